The card terminal tests only ever charge 1250.50, so the way each plug writes an amount is checked for a single value. A slip in the zero padding of the payment packet, or in the thousands separator of the XML request, could pass unnoticed and send the wrong sum to a terminal. Please cover amounts just below a thousand, exactly a thousand and above a million for the packet plug and both XML plugs, each through its full exchange. The present 1250.50 cases must keep every check they have.

The request helper fixes the amount at 1250.5, with 125050L beside it as the kobo figure, and takes only the port as a parameter. Every test that builds a request through it therefore charges the same sum. The expectations are fixed to match: the packet pattern has 12000000125050 written into it, and the XML comparison has 1,250.50 inside its Amount element. Nothing here can ask a plug for any other sum.

That is thin cover for the part of the request where a mistake costs money. The sum reaches the terminal in two shapes. In the packet it is twelve digits of kobo, padded on the left with zeros, after a leading 12. In the XML it is a decimal figure with a comma between thousands and two decimals. One value of one length can confirm that either shape is right once, but it cannot show that padding or grouping follows the size of the number.

A small example shows the gap. Suppose a plug simply put 12000000 in front of the kobo figure. For 125050 that gives 12000000125050, which is exactly what the present pattern wants, so the fault goes unseen. For 123456725 the same plug would write 12000000123456725, while the proper field is 12000123456725. A pattern that expects the second text rejects the first. The XML side has a similar blind spot: code that places only one comma produces a correct 1,250.50 and goes wrong only from a million up.

I want three further sums, chosen for where the shape changes. 99975 kobo is 999.75, just under the point where a separator appears, and its packet digits are 000000099975. 100000 kobo is 1,000.00, the first sum with a separator, and it also shows that both decimals are kept when they are zero; its digits are 000000100000. 123456725 kobo is 1,234,567.25, which needs two separators and nine significant digits, so its packet field is 000123456725.

The helper needs the amount as an input, and I prefer to pass kobo alone rather than both figures. The request carries the sum twice, and two separate arguments could disagree by a typing slip in a test. Deriving the decimal as kobo / 100.0 keeps them in step: 125050 gives 1250.5, the value set today. The one-argument form stays and passes 125050L on, so a caller that does not care about the sum still gets the same request.

The fractions are deliberately quarters, halves or nothing. I do not know which of the two figures each plug reads, and one that multiplies the decimal back to kobo would meet binary rounding for many cent values. Sums such as 999.75 and 1234567.25 are exact in a double, so a failure points at padding or grouping and not at arithmetic. Rounding is a fair subject for a test of its own, but mixing it in here would blur what a red result means.

For the exchange itself I could write new tests that only read the request and then close the port. That would leave a plug waiting for a reply on a port that has gone, and it would repeat the construction of each plug. Running the existing exchange with the amount as a parameter is better: the body of each present test becomes a private method that takes the kobo figure and the expected text, and the present test calls it with 1250.50. Each new sum then goes through every check the old one does, including the packet's four-digit length prefix against the length of what follows it.

The expected text is passed as a literal next to the kobo figure instead of being formatted inside the test. If the test padded with String.format, it could repeat the very mistake it is meant to catch, and a reader would have to work out what the terminal receives. With both written side by side, the pair 100000L and 1,000.00 can be checked by eye.

Two details follow from running an exchange more than once in a test. The lists of replies and responses belong to the test instance, so the packet exchange has to clear them first, or the second sum would start with the first one's entries; the XML loop already clears them for each terminal. The approval sent back to the packet plug also has the sum written into it, and it should echo the sum that was charged. I cannot say from here whether the plug compares the two, but an approval for a different amount would be a false scenario either way.

The cost is some running time, since each XML exchange is repeated for both plugs and every sum. That is acceptable for a check on money. These cases probably pass as the plugs stand, because 1,250.50 and the twelve-digit field both look like the output of ordinary number formats. That still has to be confirmed by running them, and if one fails it has found a real fault in a plug, not a reason to relax the expectation.

@@ -40,11 +40,18 @@
      * 1250.50 for invoice INV-1, as the card payment actions fill the request.
      */
     private static PaymentTermRequest request(String port) {
+        return request(port, 125050L);
+    }
+
+    /**
+     * The same request for another amount, given in kobo.
+     */
+    private static PaymentTermRequest request(String port, long kobo) {
         PaymentTermRequest request = new PaymentTermRequest();
         request.setComport(port);
         request.setBaudRate(9600);
-        request.setAmount(1250.5);
-        request.setAmountInKobo(125050L);
+        request.setAmount(kobo / 100.0);
+        request.setAmountInKobo(kobo);
         request.setCurrency("566");
         request.setRequestId("REQ-1");
         request.setEcrId("SH-S1-ST-1");
@@ -94,9 +101,25 @@
 
     @Test
     void unifiedPaymentsPlugSendsThePaymentAndAfterTheApprovalOnlyAReceiptRequest() throws Exception {
+        assertPaymentApproved(125050L, "000000125050");
+    }
+
+    @Test
+    void paymentPacketCarriesEachAmountInTwelveDigits() throws Exception {
+        assertPaymentApproved(99975L, "000000099975");
+        assertPaymentApproved(100000L, "000000100000");
+        assertPaymentApproved(123456725L, "000123456725");
+    }
+
+    /**
+     * One approved payment of the amount in kobo, which the packet carries as the twelve digits given.
+     */
+    private void assertPaymentApproved(long kobo, String digits) throws Exception {
+        replies.clear();
+        responses.clear();
         try (PseudoSerialPort port = PseudoSerialPort.open()) {
             UnifiedPaymentsPOSCommandPlug[] plug = new UnifiedPaymentsPOSCommandPlug[1];
-            plug[0] = new UnifiedPaymentsPOSCommandPlug(request(port.name()), (id, type, response) -> {
+            plug[0] = new UnifiedPaymentsPOSCommandPlug(request(port.name(), kobo), (id, type, response) -> {
                 replies.add(id + " " + type);
                 responses.add(response);
                 plug[0].releaseLock("Payment Successfully Accepted! Status Code: " + response.STATUS_CODE);
@@ -105,14 +128,14 @@
             }, terminal(port.name()));
             run(plug[0]);
 
-            Matcher packet = Pattern.compile("(\\d{4})(1\\|05INV-1\\|10SH-S1-ST-1\\|14\\d{14}\\|12000000125050\\|03566\\|12FAST payment\u001c)")
+            Matcher packet = Pattern.compile("(\\d{4})(1\\|05INV-1\\|10SH-S1-ST-1\\|14\\d{14}\\|12" + digits + "\\|03566\\|12FAST payment\u001c)")
                     .matcher(port.awaitReceived("FAST payment\u001c"));
             assertTrue(packet.matches(), port.received());
             assertEquals(packet.group(2).length(), Integer.parseInt(packet.group(1)));
 
             port.send("1|040000|35Approved or completed successfully|05INV-1|10SH-S1-ST-1|082UP10451|011|1420240301101500"
                     + "|12Contact chip|06Online|00|16418742******6072|12000000000004|16VISA PRESTIGE CR|06188651|18CARDHOLDER/TEST A."
-                    + "|00|041910|12000000125050|12000000000000\n");
+                    + "|00|041910|12" + digits + "|12000000000000\n");
             awaitComplete(plug[0]);
 
             assertEquals(List.of("REQ-1 PAYMENT"), replies);
@@ -128,6 +151,21 @@
 
     @Test
     void itexAndGlobalAccelerexPlugsSendTheXmlRequestAndReportAnUnreadableReplyAsFailed() throws Exception {
+        assertXmlPaymentFailed(125050L, "1,250.50");
+    }
+
+    @Test
+    void xmlRequestsGroupTheThousandsOfEachAmount() throws Exception {
+        assertXmlPaymentFailed(99975L, "999.75");
+        assertXmlPaymentFailed(100000L, "1,000.00");
+        assertXmlPaymentFailed(123456725L, "1,234,567.25");
+    }
+
+    /**
+     * One payment of the amount in kobo on each XML plug, which the request carries as the text given,
+     * ended by an unreadable reply.
+     */
+    private void assertXmlPaymentFailed(long kobo, String amount) throws Exception {
         for (int terminal = 0; terminal < 2; terminal++) {
             replies.clear();
             responses.clear();
@@ -137,12 +175,12 @@
                     responses.add(response);
                 };
                 AbstractSpikeActivityPlug plug = terminal == 0
-                        ? new ITEXPaymentsPOSCommandPlug(request(port.name()), terminal(port.name()), listener)
-                        : new GlobalAccelerexPaymentsPOSCommandPlug(request(port.name()), terminal(port.name()), listener);
+                        ? new ITEXPaymentsPOSCommandPlug(request(port.name(), kobo), terminal(port.name()), listener)
+                        : new GlobalAccelerexPaymentsPOSCommandPlug(request(port.name(), kobo), terminal(port.name()), listener);
                 run(plug);
 
                 assertEquals("\u0005\r<?xml version=\"1.0\" encoding=\"utf-8\"?><Request><TransactionType>1</TransactionType>"
-                        + "<Amount>1,250.50</Amount><ReferenceNumber>INV-1</ReferenceNumber></Request>\r",
+                        + "<Amount>" + amount + "</Amount><ReferenceNumber>INV-1</ReferenceNumber></Request>\r",
                         port.awaitReceived("</Request>\r"));
 
                 port.send("\u0006\n");
